When a request for the replay list fails, the screen can stay in its loading state, for the full list as well as for a single date, and a failed further page can block later automatic loading. Every failed request should end loading, so viewers can try again.

The full list request has two ways to fail, and neither finishes the job for a later page. When the body is missing or its status is not "0", a later page only lowers the counter. In onError the same happens for page above 1, and for page 1 nothing happens beyond the super call. The date request is worse off: it deals with a bad status through showNoData, but has no onError of its own, so a network failure there probably leaves whatever loading view was showing. The activity uses resetFragmentData to switch between a date and the full list, so both requests matter to it.

Two things are left hanging. The refresh or load-more indicator needs onRefreshComplete, which these failure branches for later pages never call. The isAutoLoadingMore flag probably guards against starting a second automatic load, so leaving it true after a failure would stop any further one; where it is set and read still has to be checked.

I want failures to end the way this code already ends a refused first page, with showNoData. Passing null fits, because the bad-status branches already pass null when there is no body. For a later page I keep the rows on screen and the rollback, and add only the flag reset and onRefreshComplete; the empty state would hide rows that loaded correctly. I also prefer this to a separate error view, since the two failure kinds would then look different for no gain to the viewer.

Take a network error with page at 3: today page becomes 2 and nothing else is settled; afterwards page still becomes 2, the flag is false and the indicator is told to finish. With page at 1, today the counter stays 1 and the view is left alone; afterwards it stays 1 and showNoData(null) runs. A test should pin down both values for onError, the refused later page, and a failed date request reaching the empty state.

@@ -409,9 +409,11 @@
                         if (page == 1) {
                             showNoData(body != null ? body.getData() : null);
                         } else {
-                            // A failed later page rolls the counter back; page 1 shows the empty
-                            // state instead.
+                            // A failed later page rolls the counter back and ends the load, so it
+                            // can be asked for again; page 1 shows the empty state instead.
                             page--;
+                            isAutoLoadingMore = false;
+                            onRefreshComplete();
                         }
                     }
                 }
@@ -419,8 +421,13 @@
                 @Override
                 public void onError(Response<TvChannelVideoBean> response) {
                     super.onError(response);
+                    // Ends the load the same way as a reply with a bad status.
                     if (page > 1) {
                         page--;
+                        isAutoLoadingMore = false;
+                        onRefreshComplete();
+                    } else {
+                        showNoData(null);
                     }
                 }
             });
@@ -439,6 +446,12 @@
                     } else {
                         showNoData(body != null ? body.getData() : null);
                     }
+                }
+
+                @Override
+                public void onError(Response<TvChannelVideoBean> response) {
+                    super.onError(response);
+                    showNoData(null);
                 }
             });
         }
